A task fetched by id carries several fields that hold more than one value in a single string: the ids of the linked hidden dangers and the three photo fields. Today the response only hands these back as raw text, so every screen that shows a task has to split and clean them itself, and a stray blank or a non-numeric entry can trip each copy differently. The response should offer these values as ready-made lists: the hidden danger ids as numbers and the photos as separate entries. Saved task data must still read back.

ZZCheckRecord is the reply to the single-task lookup. Its ObjectBean keeps every field of the task exactly as the server sends it, mostly as Strings, and exposes plain getters and setters. Several of those fields are plural by name: hiddenDangerIds, and the photo fields escortPhoto, inspectContentPhoto and inspectResultPhoto. A single String named hiddenDangerIds is almost certainly a separated list of ids, and the photo fields are probably lists of image references in the same shape. The bean offers nothing beyond the raw text, so whoever displays a task has to split it.

The program already passes an ObjectBean on its own into the detail screen, which keeps a ZZCheckRecord.ObjectBean field rather than the whole record. So any help with these fields has to work from a bean, not only from the outer response. The list screen reads record.object directly and falls back to a toast of the message when it is null, so a bean can also be absent.

The obvious place for list accessors would be new getters on ObjectBean itself, next to getHiddenDangerIds. I am not doing that. ObjectBean implements Serializable with no serialVersionUID, and the class comment already warns that the JVM derives one from the class's shape. That derived value is computed not only from the fields but also from every non-private method signature. Adding public methods to ObjectBean would therefore move its derived serialVersionUID just as surely as adding a field, and any bean written out before the change, for example through saved state, would fail with InvalidClassException. Declaring a serialVersionUID now helps only if it equals the value derived from the current shape, which would first have to be read through ObjectStreamClass.lookup. The existing comment is also incomplete on this point, so I extend it to say that non-private methods count too.

A second reason to keep the bean untouched is deserialization. BaseInput is given ZZCheckRecord.class and probably maps the JSON onto fields by reflection. A field-based mapper ignores methods, but a getter-based one could start treating new getters as properties. Leaving ObjectBean's members exactly as they are removes that question.

So the helpers become static methods on the outer ZZCheckRecord class, which is not Serializable and whose own shape matters to nobody's stored bytes. Nested classes are compiled separately, so nothing on the outer class feeds into ObjectBean's derived id. The calls read naturally from either screen: ZZCheckRecord.hiddenDangerIdsOf(bean) for the ids, and escortPhotosOf, inspectContentPhotosOf and inspectResultPhotosOf for the photo fields. Each takes the bean, so the detail screen can use them without holding the record.

The splitting itself lives in one private method, splitEntries, so the four public helpers cannot drift apart. It splits on a single private constant, LIST_SEPARATOR, set to a comma, trims each piece and drops pieces that end up blank. The comma is my reading of how the server joins these values; it is probably right for the ids, and keeping it in one constant means a different separator needs only one change. A comma is not special in a regular expression, so passing it to String.split is safe. String.split already discards trailing empty pieces, but a leading comma or a double comma still yields empty pieces in the middle, which the blank check catches.

For hiddenDangerIdsOf each remaining entry goes through Integer.valueOf. An entry that is not a whole number in int range throws NumberFormatException, and I skip that entry rather than fail the whole list. The alternative of throwing would push every screen into wrapping the call, which is the repetition this work is meant to remove. Skipping silently does hide malformed data, so the method comment states that behaviour plainly.

Null handling follows the shape of the data. A null bean, a null field and a blank field all give an empty list, never null, so a screen can iterate the result directly. Every call returns a fresh ArrayList that the caller may change; I state that in the comments so nobody assumes a shared or read-only list. The photo helpers use a conditional with an explicitly typed ArrayList of String for the null-bean branch, which keeps the ternary's type clear.

Take an example. Suppose the server sends hiddenDangerIds as "12,15, 7". Under the present lines getHiddenDangerIds returns exactly "12,15, 7" and that is all the program offers. With the new helper, hiddenDangerIdsOf returns [12, 15, 7]: the pieces are "12", "15" and " 7", the last trimmed to "7" before parsing. If the field is instead "3,,x,4", the pieces are "3", "", "x" and "4"; the empty one is dropped, "x" fails to parse and is skipped, and the result is [3, 4].

For a photo field such as inspectResultPhoto holding "a.jpg, ,b.jpg," the raw getter still returns that text, while inspectResultPhotosOf returns [a.jpg, b.jpg]: the trailing empty piece is discarded by split and the piece that is only a space is dropped after trimming. A null inspectResultPhoto gives an empty list.

Nothing existing changes behaviour. The raw getters and setters stay as they are, urlEnd and buildInput are untouched, so the request path for id 42 is still /ZZJJApp/findZZjjTaskById?id=42, and the response still maps onto the same fields. The only ObjectBean changes are comment text, which does not enter the derived id. Beyond the new static members, the outer class gains two imports, java.util.ArrayList and java.util.List. I also add comments on the escortPhoto and hiddenDangerIds fields pointing to the helpers, note the helpers in the header comment, and extend the serialization warning as described.

One edge case I accept: if a photo reference ever contains a comma itself, it would be split in two. That seems unlikely for stored image references, and the raw getter remains available for any caller that needs the exact text. Duplicate ids are kept as sent, in order, because the helper should reflect the data rather than reinterpret it.

A test should pin down the cases above: "12,15, 7" gives [12, 15, 7]; "3,,x,4" gives [3, 4]; an id beyond int range such as "99999999999" is skipped; a null bean, a null field and a field that is only spaces all give an empty list; and "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] for each of the three photo helpers. It should also check that two calls return different list instances, and that ObjectBean's computed serialVersionUID, read through ObjectStreamClass.lookup, is the same before and after the change, which guards the promise that saved beans still read back.

@@ -3,7 +3,8 @@
  * GET request for it. The outer class carries a status code, a message and one ObjectBean holding
  * the task's fields. Input.buildInput appends the id to urlEnd as a query string and passes the
  * result to the package-private Input constructor. Only ObjectBean is Serializable; the outer
- * class is not.
+ * class is not. Static helpers on the outer class split the comma-separated fields of ObjectBean
+ * (hiddenDangerIds and the photo fields) into lists.
  */
 package com.brarevex.ge.model.response;
 
@@ -11,6 +12,8 @@
 import com.brarevex.ge.http.volley.BaseInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZZCheckRecord {
     /**
@@ -19,6 +22,12 @@
      */
     public static String urlEnd = "/ZZJJApp/findZZjjTaskById";
 
+    /**
+     * Separator between the entries of the multi-value fields of ObjectBean: hiddenDangerIds,
+     * escortPhoto, inspectContentPhoto and inspectResultPhoto.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public int code;
     public String message;
     /**
@@ -52,9 +61,75 @@
     }
 
     /**
+     * Returns the entries of bean's hiddenDangerIds as numbers, in the order they appear. The
+     * field is split on LIST_SEPARATOR, blank entries are dropped and entries that are not whole
+     * numbers in int range are skipped, so "12, 15,,x" gives [12, 15]. A null bean or a null or
+     * blank field gives an empty list. Each call returns a new list that the caller may change.
+     */
+    public static List<Integer> hiddenDangerIdsOf(ObjectBean bean) {
+        List<Integer> ids = new ArrayList<>();
+        if (bean == null) {
+            return ids;
+        }
+        for (String entry : splitEntries(bean.getHiddenDangerIds())) {
+            try {
+                ids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // not a whole number in int range; leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries of bean's escortPhoto, split as described at splitEntries. A null bean
+     * gives an empty list.
+     */
+    public static List<String> escortPhotosOf(ObjectBean bean) {
+        return bean == null ? new ArrayList<String>() : splitEntries(bean.getEscortPhoto());
+    }
+
+    /**
+     * Returns the entries of bean's inspectContentPhoto, split as described at splitEntries. A
+     * null bean gives an empty list.
+     */
+    public static List<String> inspectContentPhotosOf(ObjectBean bean) {
+        return bean == null ? new ArrayList<String>() : splitEntries(bean.getInspectContentPhoto());
+    }
+
+    /**
+     * Returns the entries of bean's inspectResultPhoto, split as described at splitEntries. A
+     * null bean gives an empty list.
+     */
+    public static List<String> inspectResultPhotosOf(ObjectBean bean) {
+        return bean == null ? new ArrayList<String>() : splitEntries(bean.getInspectResultPhoto());
+    }
+
+    /**
+     * Splits value on LIST_SEPARATOR and trims each entry. Blank entries are dropped, so
+     * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank value gives an empty list. Each call
+     * returns a new list that the caller may change.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * It implements Serializable but declares no serialVersionUID, so the JVM derives one from the
      * class's shape. Adding, removing or retyping a field changes that value, and data serialized
-     * before the change then fails to read back with InvalidClassException.
+     * before the change then fails to read back with InvalidClassException. Adding or changing a
+     * non-private method changes it as well, which is why the list helpers for the multi-value
+     * fields live as static methods on the outer class and not here.
      */
     public static class ObjectBean implements Serializable{
 
@@ -63,8 +138,17 @@
         private String createDate;
         private String endTime;
         private String enterNo;
+        /**
+         * escortPhoto, inspectContentPhoto and inspectResultPhoto may hold several entries joined
+         * by LIST_SEPARATOR. The outer class's escortPhotosOf, inspectContentPhotosOf and
+         * inspectResultPhotosOf return them as lists.
+         */
         private String escortPhoto;
         private String escortUserName;
+        /**
+         * Ids joined by LIST_SEPARATOR. The outer class's hiddenDangerIdsOf returns them as
+         * numbers.
+         */
         private String hiddenDangerIds;
         /**
          * id, riskPointId and state are primitives, so they read as 0 when never set.
